The startup config parser handles native ads only partway. Admob and Facebook native placements are stored, but a custom house ad of type Native is dropped, a Native entry in timer_reload is ignored, and the AppNext native entry is recognised only under the name AppNextNativeID, while its banner and interstitial siblings use plain names. The config should be able to drive native ads the same way it drives banners and interstitials: custom native creatives, a native reload timer, and the AppNext native entry under either name. Existing keys and values must stay as they are.

The response handler walks nine sections of the startup JSON inside one try block and writes each recognised entry to preferences. For banners and interstitials every section has a branch. In ad_ids, Admob and Facebook both get Banner, Interstitial and Native branches. The gaps show up elsewhere. The custom_ad loop tests type against "Banner" and "Interstitial" only, so a Native custom creative is skipped. timer_reload writes banner_timer and inter_timer, and its own comment says other ad_type values are ignored. The AppNext branches match on ad_network alone: "AppNextBanner" and "AppNextInterstitial" for the first two, but "AppNextNativeID" for the third, while the preference it writes is called AppNextNative.

So native support stops halfway through the config. A server that sends a native custom ad or a native refresh interval has no effect, and an AppNext entry named "AppNextNative", which follows the pattern of its siblings, falls through every branch and is silently ignored.

I want to fill the gaps by following the patterns already in each loop rather than reshaping the parser. In custom_ad, the existing checks are independent if statements, not an else-if chain, so a third if on "Native" fits. It stores title, ad_url, img_url and show under c_native_title, c_native_url, c_native_image and c_native_show, the same way the interstitial keys use the c_inter_ prefix. I leave out enter_app because only the interstitial reads it. In timer_reload, one more else-if on "Native" writes native_timer with setPreIntPreferences and getInt, as the banner and interstitial timers do. For AppNext I widen the existing condition to accept either "AppNextNativeID" or "AppNextNative" and keep the two keys it writes, so configs that already send AppNextNativeID behave exactly as before.

I considered folding the custom ad branches into a helper that takes a key prefix. The banner title is stored under custom_ad_title rather than c_banner_title, so a helper would need a special case, and restructuring working branches is not the point here. Three inline branches that mirror their neighbours are easier to check against the stored keys.

Some examples. A custom_ad array holding {"type":"Native","title":"T","ad_url":"u","img_url":"i","show":"true"} stores nothing today. With the new branch it sets c_native_title to "T", c_native_url to "u", c_native_image to "i" and c_native_show to "true". A timer_reload entry {"ad_type":"Native","timer":30} is ignored today and then stores native_timer as 30. An ad_ids entry {"ad_network":"AppNextNative","shows":"1","placement_id":"p"} falls through today and then sets AppNextNative to "1" and AppNextNativeID to "p", the same values an entry named AppNextNativeID produces.

There is one edge case to accept knowingly. Like every other branch, the new ones read fields with getString and getInt, which throw JSONException when a field is missing. A Native custom ad without img_url, or a Native timer whose timer is not numeric, was skipped harmlessly before and will now jump to the catch block. The catch shows the toast, sets a default token if none is stored, and still calls setupInterstitial. That matches how a malformed Banner or Interstitial entry is treated, so I keep the strict reads for consistency rather than making native entries more lenient than their siblings.

Nothing else in the handler changes. Existing keys, the order of sections, the category list, the token fallback and the calls to setupInterstitial are all untouched, and the banner and interstitial branches still match the same strings. Two comments need updating. The ad_ids comment should say the AppNext native branch accepts both names, and the timer_reload comment should list native_timer. The code that shows native ads will probably have to read the new keys before they have any visible effect, and that still has to be checked.

A test should feed a response that contains a Native custom ad, a Native timer and an AppNextNative entry, and assert the seven new or shared preference values. A second response should use AppNextNativeID to confirm it still writes the same two keys. The test should also check that banner_timer, inter_timer and the c_inter_ keys are unchanged when native entries sit next to them in the same arrays.

@@ -83,8 +83,10 @@
         try {
             JSONArray ad_ids = o.getJSONArray("ad_ids");
             // Besides the network and unit-type pairs, this loop recognises three entries matched
-            // on ad_network alone, each storing a shows flag and a placement id. An entry that
-            // matches no branch is ignored, and a later duplicate overwrites an earlier one.
+            // on ad_network alone, each storing a shows flag and a placement id. The AppNext native
+            // entry is accepted under either AppNextNative or AppNextNativeID, and both names write
+            // the same two keys. An entry that matches no branch is ignored, and a later duplicate
+            // overwrites an earlier one.
             for (int i = 0; i < ad_ids.length(); i++) {
                 JSONObject jsonObject = ad_ids.getJSONObject(i);
                 if (jsonObject.getString("ad_network").equals("Admob") && jsonObject.getString("unit_type").equals("Banner")) {
@@ -113,7 +115,7 @@
                 } else if (jsonObject.getString("ad_network").equals("AppNextInterstitial")) {
                     PreferenceManager.setPreLoginPreferences(splashActivity, "AppNextInterstitial", jsonObject.getString("shows"));
                     PreferenceManager.setPreLoginPreferences(splashActivity, "AppNextInterstitialID", jsonObject.getString("placement_id"));
-                } else if (jsonObject.getString("ad_network").equals("AppNextNativeID")) {
+                } else if (jsonObject.getString("ad_network").equals("AppNextNativeID") || jsonObject.getString("ad_network").equals("AppNextNative")) {
                     PreferenceManager.setPreLoginPreferences(splashActivity, "AppNextNative", jsonObject.getString("shows"));
                     PreferenceManager.setPreLoginPreferences(splashActivity, "AppNextNativeID", jsonObject.getString("placement_id"));
                 }
@@ -133,6 +135,14 @@
                     PreferenceManager.setPreLoginPreferences(splashActivity, "c_inter_image", jSONObject3.getString("img_url"));
                     PreferenceManager.setPreLoginPreferences(splashActivity, "c_inter_show", jSONObject3.getString("show"));
                     PreferenceManager.setPreLoginPreferences(splashActivity, "c_inter_enter", jSONObject3.getString("enter_app"));
+                }
+                // Native custom ads use the same four fields as banners, stored under the c_native_
+                // prefix. They carry no enter_app flag, since only the interstitial uses it.
+                if (jSONObject3.getString("type").equals("Native")) {
+                    PreferenceManager.setPreLoginPreferences(splashActivity, "c_native_title", jSONObject3.getString("title"));
+                    PreferenceManager.setPreLoginPreferences(splashActivity, "c_native_url", jSONObject3.getString("ad_url"));
+                    PreferenceManager.setPreLoginPreferences(splashActivity, "c_native_image", jSONObject3.getString("img_url"));
+                    PreferenceManager.setPreLoginPreferences(splashActivity, "c_native_show", jSONObject3.getString("show"));
                 }
             }
             // Every api_key entry writes the same token key, so with several entries the last
@@ -162,8 +172,8 @@
                     PreferenceManager.setPreLoginPreferences(splashActivity, "cat_list_url", jSONObject7.getString("data_url"));
                 }
             }
-            // banner_timer and inter_timer are stored as ints, and other ad_type values are
-            // ignored.
+            // banner_timer, inter_timer and native_timer are stored as ints, and other ad_type
+            // values are ignored.
             JSONArray timer_reload = o.getJSONArray("timer_reload");
             for (int i6 = 0; i6 < timer_reload.length(); i6++) {
                 JSONObject jsonObject2 = timer_reload.getJSONObject(i6);
@@ -171,6 +181,8 @@
                     PreferenceManager.setPreIntPreferences(splashActivity, "banner_timer", jsonObject2.getInt("timer"));
                 } else if (jsonObject2.getString("ad_type").equals("Interstitial")) {
                     PreferenceManager.setPreIntPreferences(splashActivity, "inter_timer", jsonObject2.getInt("timer"));
+                } else if (jsonObject2.getString("ad_type").equals("Native")) {
+                    PreferenceManager.setPreIntPreferences(splashActivity, "native_timer", jsonObject2.getInt("timer"));
                 }
             }
             // Each info entry overwrites seven keys, so only the last entry's values remain. The
